Both DTM tests fetch data with the same open, connect-within-5000-ms and read-everything steps, written out twice. A change to how a tile or snapshot is downloaded has to be made in both places. The download should be written once, with the same checks.

The two DTM tests each build an `HttpDownloader`, assert that `open` on a URL and `connect(5000)` both succeed, and call `readAll` before they use `getBuffer` (the first also `getLength`). The first reads a road tile under `DtmTileCache.pathPrefix`. The second reads the area 4301 snapshot under `CNMKMapMgr.apiBase`. Only the URL differs. The comments that explain the 5000 ms connect and the buffer being longer than the data appear only in the first test, even though they apply to both.

I want one static helper next to the tests that takes the URL and returns the downloader after it has been read. The class already keeps shared setup in static helpers such as `dtmTile` and `restart`, so this fits. It declares `throws Exception` like the tests do, because I have not checked which checked exceptions `readAll` may throw. Folding the whole assertion into the helper keeps each check exactly as it is: if `open` or `connect` fails, the test still fails on the same `assertTrue`, just one frame deeper. I considered going further and having the helper return the byte array. I am not doing that, because the cut-short test needs both the raw buffer (for `cut`'s length and the copy) and `getLength`. Returning the downloader leaves those call sites untouched.

Nothing else has to change. `d` stays an `HttpDownloader` in both tests, so the later uses of `d.getBuffer()` and `d.getLength()` compile and behave as before. The two comments move into the helper, where they describe what it does for every caller. The comment on why each test fetches its URL stays in the test.

Take the cut-short test as an example. Today it opens `pathPrefix + "10/833/10-833-428.dtmt"`, connects, reads, and then passes `d.getLength()` and `d.getLength() - 3` to `saveTile`. Through the helper it makes the same calls in the same order and gets the same lengths. The snapshot test likewise still passes `d.getBuffer()` from `apiBase + "4301/?format=bin"` to `applyTrafficData`.

@@ -109,15 +109,20 @@
 		}
 	}
 
-	@Test
-	public void dtmTileCutShortIsRefused() throws Exception {
-		CNMKMapView v = show();
-		// a tile of Changsha's roads at zoom 10, read as DtmTileTask reads it
+	/** Reads url whole, as the tile tasks do; the buffer can be longer than the data, getLength gives the bytes actually read. */
+	static HttpDownloader download(String url) throws Exception {
 		HttpDownloader d = new HttpDownloader();
 		// Opening the URL and connecting within 5000 ms must both succeed before anything is read.
-		assertTrue(d.open(DtmTileCache.pathPrefix + "10/833/10-833-428.dtmt") && d.connect(5000));
-		// The buffer can be longer than the data; getLength gives the bytes actually read.
+		assertTrue(d.open(url) && d.connect(5000));
 		d.readAll();
+		return d;
+	}
+
+	@Test
+	public void dtmTileCutShortIsRefused() throws Exception {
+		CNMKMapView v = show();
+		// a tile of Changsha's roads at zoom 10, read as DtmTileTask reads it
+		HttpDownloader d = download(DtmTileCache.pathPrefix + "10/833/10-833-428.dtmt");
 		TileKey key = key(10, 833, 428);
 		// A complete tile parses, so the result is non-null.
 		assertNotNull(v.mMapMgr.layerEngine.saveTile(key, d.getBuffer(), d.getLength(), null));
@@ -148,9 +153,7 @@
 	public void dtmTileWithALineOfNoPointsIsDrawn() throws Exception {
 		CNMKMapView v = show();
 		// Changsha's snapshot, as TileDataTask fetches it: 五一大道 is slow, so its lines are drawn
-		HttpDownloader d = new HttpDownloader();
-		assertTrue(d.open(CNMKMapMgr.apiBase + "4301/?format=bin") && d.connect(5000));
-		d.readAll();
+		HttpDownloader d = download(CNMKMapMgr.apiBase + "4301/?format=bin");
 		// The road states from the snapshot are applied before the tile is saved.
 		v.mMapMgr.layerEngine.applyTrafficData("4301", d.getBuffer(), null);
 		// A line with zero points, so the parser meets an empty coordinate list.
